When the network layer hands the exchange reply to the handler as anything other than a ready-made JSON object, such as a raw string body or a JSON array, the handler throws a ClassCastException. No error is shown, and the "get" button is never restored. The user is left on a screen with no feedback and no way to resend.

Such replies should be handled the way the handler already treats bad replies. A string body that holds a JSON object should be processed normally. A blank body should count as an empty reply. Anything else should count as unparsable, with the error dialog shown and the button re-enabled.

Today `onSuccess` does nothing but cast `result` to `JSONObject` and pass it to `handleResponse`. The comment above the cast already admits the weakness: any other type throws there, before `handleResponse` runs. `onSuccess` takes an `Object`, so `NetworkUtils.JsonHandler` probably does not guarantee a parsed object. A raw string body, or a JSON array from a misbehaving endpoint, are the likely other shapes.

When the cast fails, the exception leaves `onSuccess` and probably ends up in the network library's callback machinery. At best it is swallowed. At worst the app crashes. Either way none of the cleanup runs, because all of it lives inside `handleResponse` and `onFailure`. The send button stays in whatever state the click listener put it in before sending, which is probably disabled. The user gets no dialog and cannot retry.

The class header sets the contract I want to honour. Empty replies go through the -1 path. Unparsable replies go through the -13 path. Both show an error dialog and re-enable the send button. A string reply is just a reply the network layer did not parse. A non-object reply is just an unparsable reply. The fix is to sort the incoming `result` into those existing categories instead of assuming it is already a `JSONObject`.

Concretely, `onSuccess` branches on the runtime type:
- A `null` or a `JSONObject` goes straight to `handleResponse` as before. The cast of `null` succeeds, so a null result keeps taking the -1 branch there.
- A `String` is trimmed. A blank body becomes `handleResponse(null)`, which keeps "empty reply" meaning the -1 dialog. Anything else is parsed with `new JSONObject(body)`, from the org.json package the file already imports.
- A parse failure, or any other type, goes to the -13 path.

I parse outside `handleResponse`'s own try block on purpose. Parse failures stay distinct from the `JSONException` that `handleResponse` catches when `msg` is missing. Each exits cleanly with `return`.

The -13 path now has two callers: the existing catch block inside `handleResponse` and the new unparsable case in `onSuccess`. I don't want a second copy of the same three lines that could drift. So I pull them into a small private method, `showUnparsableReply`, that shows dialog -13 and resets the send button's text and clickability. A second private method, `restoreSendButton`, holds the text-and-clickable pair so the new method stays short.

I leave `onFailure` alone even though it happens to show the same code. It covers network errors, not unparsable replies, and routing it through a method with that name would misdescribe it. The -1 branch, the `msgText` branch and the -20 branch are likewise untouched. Their behaviour does not change, and folding them into helpers would be churn unrelated to the crash.

An alternative the code itself suggests is to keep the cast and wrap it in a try/catch for ClassCastException. I reject that. It would lump a perfectly good string body carrying `{"msg":"2"}` in with garbage, and show an error for a reply that actually succeeded. Parsing strings keeps the exchange working if the network layer ever delivers text.

Examples, current behaviour versus new:
- The string `{"msg":"2"}`: currently throws on the cast, so no tip labels appear and the exchange button stays disabled. With the new lines it is parsed, `handleResponse` takes the success branch, sets `countdownSeconds` to 60, shows the tips according to `msgType`, posts message 1 after 1000 ms and enables the exchange button.
- The string `"   "`: currently also throws. Now it trims to empty and reaches the else branch of `handleResponse`, which shows dialog -1, sets the text back to "\u83b7\u53d6" and makes the button clickable.
- A non-JSON string such as `<html>`, or a JSON array: both now show dialog -13 and restore the button.

Edge cases: a string holding valid JSON without a `msg` key parses fine. `getString("msg")` then throws inside `handleResponse`, and the existing catch, now delegating to the shared method, shows -13 exactly as before. A string holding `{}` parses to an empty object, and the `json.length() > 0` check sends it to -1, matching how an empty object is treated today. Nothing changes for the caller in `ExchangeClickListener`: it still constructs the handler with `this` and passes it to `Core.excn`.

The comment over the old cast becomes false, so I replace it with one describing the new dispatch. I also extend the class header so it says string bodies are parsed and non-object results count as unparsable.

A test should feed `onSuccess` a `JSONObject`, `null`, a valid object string, a blank string, a malformed string and an unrelated object. It should assert which error code reaches `showErrorDialog` in each case, and that the send button ends clickable with the "\u83b7\u53d6" text whenever an error is shown.

@@ -4,6 +4,8 @@
  * handler message 1 one second later and enables the exchange button. A msg of "-20" shows error
  * -20 and leaves the send button disabled, and any other msg shows the server's msgText. Empty or
  * unparsable replies and network failures show an error dialog and re-enable the send button.
+ * A reply delivered as a string body is parsed here first; a blank body counts as an empty reply,
+ * and a body or result that is not a JSON object counts as unparsable.
  */
 package com.synoren.activity.goods;
 
@@ -77,15 +79,26 @@
       }
       catch (JSONException e)
       {
-        this.clickListener.activity.showErrorDialog(-13);
-        this.clickListener.activity.sendMsgButton.setText("\u83b7\u53d6");
-        this.clickListener.activity.sendMsgButton.setClickable(true);
+        showUnparsableReply();
       }
     } else {
       this.clickListener.activity.showErrorDialog(-1);
       this.clickListener.activity.sendMsgButton.setText("\u83b7\u53d6");
       this.clickListener.activity.sendMsgButton.setClickable(true);
     }
+  }
+  
+  // Shared by the missing-msg case above and by results that cannot be read as a JSON object.
+  private void showUnparsableReply()
+  {
+    this.clickListener.activity.showErrorDialog(-13);
+    restoreSendButton();
+  }
+  
+  private void restoreSendButton()
+  {
+    this.clickListener.activity.sendMsgButton.setText("\u83b7\u53d6");
+    this.clickListener.activity.sendMsgButton.setClickable(true);
   }
   
   @Override
@@ -99,7 +112,35 @@
   @Override
   public void onSuccess(Object result)
   {
-    // The result is cast to JSONObject, so any other type throws here before handleResponse runs.
-    handleResponse((JSONObject)result);
+    // A null result or a JSONObject goes straight to handleResponse, where null takes the -1
+    // branch. A string body is parsed first; anything that is not a JSON object is unparsable.
+    if ((result == null) || (result instanceof JSONObject))
+    {
+      handleResponse((JSONObject)result);
+    }
+    else if (result instanceof String)
+    {
+      String body = ((String)result).trim();
+      if (body.length() == 0)
+      {
+        handleResponse(null);
+        return;
+      }
+      JSONObject json;
+      try
+      {
+        json = new JSONObject(body);
+      }
+      catch (JSONException e)
+      {
+        showUnparsableReply();
+        return;
+      }
+      handleResponse(json);
+    }
+    else
+    {
+      showUnparsableReply();
+    }
   }
 }
